A record of this kind can arrive with values that cannot be right, such as a negative countdown, a negative time, or more awards remaining than the maximum. The class keeps whatever it is given and offers no way to notice, so every consumer must invent its own test or show nonsense.

Callers should be able to ask a record whether its times and counts make sense, and get a readable text for each problem, naming the field and its value. This must be opt-in: building, reading and writing records stay exactly as lenient as now, and the wire form does not change.

The record is a plain carrier. Its fourteen-argument constructor assigns what it is handed, and its comment says so: all arguments, in tag order, without checks. The comment above the time fields goes further and states that no unit or range is checked anywhere in the class. So a record with an impossible count looks exactly like a healthy one until somebody does arithmetic on it or puts it in front of a user.

The reading side is just as trusting. readFrom takes each tag from the stream as optional, and the assignments for iAwardRemain, lProcessTime and lRoomId simply store what stream.read returns. Nothing compares tag 11 with tag 10, although the two names state a relation: what remains cannot sensibly exceed the maximum. That relation belongs to this record, so this class is the natural place to write it down once.

The cause is not a faulty line but a missing question. Leniency is right for a wire object, because a strange value should not stop the rest of a message from being read. What is absent is a way for a consumer to ask afterwards whether the values hold together. Today each consumer has to know which fields are counts, which are times, and how the two award counts relate.

I therefore want a method that inspects the record on request and returns a list of texts, one per problem. An empty list means that everything checked is in range. I call it findRangeProblems, and next to it I put hasRangeProblems for the caller that only needs a yes or no. The second one is defined through the first, so the two answers cannot drift apart.

The obvious alternative is to reject bad values in the constructor or in readFrom. I decide against it. TelvaRelDetailInfo holds one of these records and uses a cached instance of this class, so an exception thrown while this part is read would probably lose the surrounding message as well. Constructor calls that work today would also start to fail. Clamping values silently is worse still, since the record would then write back something other than what it received.

The rules must stay within what the fields plainly support. The constructor signature shows three times, lCreateTime, lStartTime and lProcessTime, and three counts, iCountDown, iAwardMax and iAwardRemain. For all six I treat a value below 0 as a problem, and 0 itself is fine. The declarations of lCreateTime and lStartTime start at 0L, so an untouched time must not be reported.

Several things I leave out on purpose. The ids are opaque numbers, and I have no ground for calling a negative one wrong. iStatus is a code whose permitted values this class does not state. I also do not compare the times with one another: the class names no unit for them, and a start time of 0 may well mean that it is not set. A check that guesses would raise false alarms, and people would soon ignore it.

The comparison of the two award counts needs one guard. If iAwardMax is -1 and iAwardRemain is 3, a bare comparison would complain that 3 is above -1, on top of the complaint that the maximum is negative. The second text adds nothing, because a negative limit is no limit. So I compare only when iAwardMax is 0 or more, and this record gives the single text "iAwardMax is -1, below 0".

Take a record built with iAwardMax 5, iAwardRemain 7 and zeros in the other times and counts. Under the present lines the constructor stores both numbers, and a consumer that subtracts one from the other gets -2 awards taken with no warning. Under the new lines the constructor still stores 5 and 7, but findRangeProblems returns one text, "iAwardRemain is 7, above iAwardMax 5", and hasRangeProblems returns true. With iAwardRemain 5 the list is empty, since equality means that nothing has been taken yet.

A second record has lCreateTime -1, iCountDown -30 and zeros elsewhere. It gives two texts, "lCreateTime is -1, below 0" and then "iCountDown is -30, below 0". I keep the checks in tag order, which is the order the class already follows for its constructor and its stream code. That makes the list predictable, and it lets a test compare the whole list instead of searching in it.

Optional tags deserve a thought. If a sender supplies tag 11 with 3 but leaves out tag 10, the read is handed the present iAwardMax as its fallback, which for a fresh object is probably 0. The check then says that 3 is above 0. I accept that, because the record as held really is inconsistent, and the text shows both numbers, so the reader can see what happened. The class does not remember which tags were present, and I do not want to start tracking that for this purpose.

On the implementation, one small private helper covers the negative test for all six fields. It takes a long, so the int counts widen without loss and print the same digits. The list is created anew on every call, so a caller may sort it or add to it without affecting the record, and no field is written during the check. The only new imports are ArrayList and List from the standard library.

Some comments have to move with this. The one above the time fields claims that no range is checked anywhere, which stops being true, so it should now say that assigning, reading and writing check nothing and that ranges are checked when asked for. No unit is checked even then. The constructor and readFrom comments remain correct, but both are good places to say that odd values are kept and how to find them afterwards. The file's opening comment gets a short mention too.

A test should pin down the all-zero record giving an empty list, each of the six fields at -1 giving exactly one text, and the award pairs 5 and 5, 5 and 7, and -1 and 3. For -1 in iAwardRemain with a maximum of 0 there must be one text only, as -1 is not above 0. It should also confirm that hasRangeProblems agrees with the list in each case, and that a record with bad values still goes through writeTo and readFrom with those values intact. A caller holding tTelvaRelData must still allow for null there, since that field starts as null.

@@ -2,7 +2,8 @@
  * Holds one event record of fourteen fields, mostly long ids and times and int counts, and moves
  * it to and from the tagged JCE binary form under tags 0 to 13. display, equals and hashCode cover
  * the same fields in the same tag order. TelvaRelDetailInfo carries one of these under its tag 1
- * and reads it through a shared template instance of this class.
+ * and reads it through a shared template instance of this class. Values are taken as they come;
+ * findRangeProblems tells a caller on request which times and counts are out of range.
  */
 package com.calnorel.wup.telvarel;
 
@@ -12,7 +13,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TelvaRelEventData extends JceStruct implements Cloneable {
    public long lSeqId = 0L;
@@ -22,7 +25,9 @@
    public int iBoxId = 0;
    public String sBoxIcon = "";
    /**
-    * Times and counts are plain long and int values; no unit or range is checked anywhere in this
+    * Times and counts are plain long and int values. Assigning, reading and writing them checks no
+    * range; findRangeProblems does so when a caller asks. It expects every time and count to be 0
+    * or more, and iAwardRemain to be no higher than iAwardMax. No unit is checked anywhere in this
     * class.
     */
    public long lCreateTime = 0L;
@@ -50,7 +55,8 @@
 
    /**
     * Assigns all fourteen arguments in tag order without checks; sBoxIcon may be null, and writeTo
-    * then skips tag 5.
+    * then skips tag 5. Times and counts that are out of range are kept as given, and
+    * findRangeProblems reports them afterwards.
     */
    public TelvaRelEventData(long lSeqId, long lAchorId, long lSenderUid, int iGiftId, int iBoxId, String sBoxIcon, long lCreateTime, long lStartTime, int iCountDown, int iStatus, int iAwardMax, int iAwardRemain, long lProcessTime, long lRoomId) {
       this.lSeqId = lSeqId;
@@ -156,7 +162,8 @@
    /**
     * Reads tags 0 to 13 in the same order and with the same types that writeTo uses, each marked
     * optional by the false flag. A tag number or type changed on one side must change on the
-    * other.
+    * other. Values are stored as they arrive, whatever their range; a caller that has to know asks
+    * findRangeProblems after the read.
     */
    public void readFrom(JceInputStream stream) {
       this.lSeqId = stream.read(this.lSeqId, 0, false);
@@ -174,4 +181,52 @@
       this.lProcessTime = stream.read(this.lProcessTime, 12, false);
       this.lRoomId = stream.read(this.lRoomId, 13, false);
    }
+
+   /**
+    * Checks the three times and three counts of this record and returns one text for each problem,
+    * in tag order. The list is empty when all six are in range. It is a new list on every call, so
+    * the caller may keep or change it, and no field of the record is altered.
+    *
+    * A value below 0 is a problem for lCreateTime, lStartTime, iCountDown, iAwardMax, iAwardRemain
+    * and lProcessTime; 0 is in range. An iAwardRemain above iAwardMax is a problem too, but the two
+    * are compared only when iAwardMax is not negative itself, so that one bad limit is not reported
+    * twice.
+    *
+    * The ids, sBoxIcon and iStatus are not checked. The times are not compared with one another,
+    * because this class states no unit for them and a 0 may stand for a time that is not set.
+    *
+    * Example: iAwardMax 5 with iAwardRemain 7 gives "iAwardRemain is 7, above iAwardMax 5".
+    */
+   public List<String> findRangeProblems() {
+      List<String> problems = new ArrayList<String>();
+      addIfNegative(problems, this.lCreateTime, "lCreateTime");
+      addIfNegative(problems, this.lStartTime, "lStartTime");
+      addIfNegative(problems, this.iCountDown, "iCountDown");
+      addIfNegative(problems, this.iAwardMax, "iAwardMax");
+      addIfNegative(problems, this.iAwardRemain, "iAwardRemain");
+      if (this.iAwardMax >= 0 && this.iAwardRemain > this.iAwardMax) {
+         problems.add("iAwardRemain is " + this.iAwardRemain + ", above iAwardMax " + this.iAwardMax);
+      }
+
+      addIfNegative(problems, this.lProcessTime, "lProcessTime");
+      return problems;
+   }
+
+   /**
+    * Short form for callers that need no texts: true exactly when findRangeProblems would return at
+    * least one.
+    */
+   public boolean hasRangeProblems() {
+      return !this.findRangeProblems().isEmpty();
+   }
+
+   /**
+    * Adds a text with the field name and the value when the value is below 0. The int counts are
+    * widened to long on the way in, which changes neither their sign nor their digits.
+    */
+   private static void addIfNegative(List<String> problems, long value, String name) {
+      if (value < 0L) {
+         problems.add(name + " is " + value + ", below 0");
+      }
+   }
 }
